The member scope gives answers that can disagree with each other. The function and property name sets are rebuilt from the class on every call, while the lookups use maps built once in the constructor. A name can therefore be listed that no lookup answers for, or the reverse. The scope also hands out its own internals. The type alias name set is the live key set of the index, and each function list is the stored bucket, so a caller can change the index by accident. The scope should behave as one consistent, read-only snapshot of the class taken at construction.

The scope has two sources of truth. The constructor filters the class's function, property and type alias members once and builds three LinkedHashMaps from them: functionsByName, propertiesByName and typeAliasesByName. getFunctions, getProperty and getTypeAlias answer from those maps. getFunctionNames and getPropertyNames ignore the maps. They go back to the JavaClassImpl on every call, run the same filter again (memberFilter for functions, binding for properties) and collect the names into a fresh LinkedHashSet. The comment in getFunctionNames already admits that this only matches the keys of functionsByName while the class's members and the filter's answers stay the same.

That is the first weakness. A scope is supposed to describe one class as it was when the scope was built. If getFunctionMembers or getPropertyMembers return a list that can still grow, or if binding or the filter answer differently on a later call, the name getters report names the lookups have never seen. Take a class with functions f, f and g, all accepted. Today functionsByName is {f: [f1, f2], g: [g1]}, and getFunctionNames gives {f, g}. If an h later appears in the class's function list, getFunctionNames gives {f, g, h} while getFunctions(h) still returns the empty list. The other direction is possible too: a binding that starts rejecting a property makes it vanish from getPropertyNames while getProperty still returns it. Every call also pays for a full filtering pass over the class, which is wasted work for a scope that never changes its maps.

The second weakness is that the scope leaks its internals. getTypeAliasNames returns typeAliasesByName.keySet() directly, and the comment says so. A caller that removes a name from that set removes the alias from the index, so getTypeAlias starts returning null for it. getFunctions returns the ArrayList bucket stored in functionsByName. A caller that adds to or clears that list changes what every later caller sees for that name. Only the empty-name case is safe, because it returns EmptyList.INSTANCE.

I want the name getters to report exactly the keys of the maps the lookups use, and I want everything the scope hands out to be read-only. The simplest way to guarantee the first is to stop computing names separately and take them from the maps. I will keep three private fields: functionNames, propertyNames and typeAliasNames. Each is Collections.unmodifiableSet over the matching map's keySet. I set them in the constructor after the maps exist, and the three name getters return those fields. Because the views wrap the maps' key sets, they cannot drift from the maps, and callers cannot remove through them.

Order stays what callers see today. A LinkedHashMap keeps the position of a key's first insertion even when a later put replaces its value. So the key order of propertiesByName is the order in which each property name first passed binding. That is the same order the old LinkedHashSet in getPropertyNames produced. For functions, the bucket map's keys are also in first-seen order, matching the old set. With the class above, getFunctionNames still gives {f, g} in that order.

For the function lists, I will freeze each bucket once the grouping loop is done. After the loop I walk the entry set of the new map and replace each value with Collections.unmodifiableList over the ArrayList. Map.Entry.setValue on a LinkedHashMap does not change the map's structure, so it is safe while iterating. The map keeps List values, so anything that reads functionsByName and casts to List still works. getFunctions(f) then returns a two-element read-only list. Calling add on it throws UnsupportedOperationException instead of growing the index to three entries.

I also want to restructure the constructor. Today it is one long method that builds all three maps inline, reusing the local sequence and typeAlias variables across sections. I will split it into three private instance methods, indexFunctions, indexProperties and indexTypeAliases. Each takes the member Iterable and returns its map. The constructor becomes a short list of assignments: the three maps, then the three name views. The loop bodies stay as they are, including the comments about first-opened buckets, last-wins replacement for properties and aliases, and the capacity floor of 16. They move into the helpers. The type alias helper takes an Iterable instead of the ArrayList local. It only calls iterator() on it, so passing getTypeAliasMembers() directly still works. The collectionSizeOrDefault sizing still runs on the accepted ArrayList, so three aliases still give mapCapacity 5, which is raised to 16.

One ordering constraint needs care. memberFilter is created as new IndexedLambda(this, 15) and is used to filter functions, so it must be assigned before indexFunctions runs. The helpers are instance methods reading this.memberFilter and this.binding. Both fields are set first, exactly as now, and I keep a comment there explaining why. The name views are assigned last. The filter is handed this during construction, so if it ever called a name getter while indexing, it would see null. It probably does not: today such a call would re-enter the function filtering from inside itself, which would already be a problem. This is still worth keeping in mind.

I considered keeping the recomputation in getFunctionNames and getPropertyNames and only wrapping getTypeAliasNames. That would fix the leak but leave the disagreement between names and lookups, which is the larger problem. I also considered copying the key sets into new LinkedHashSets on every call. That stops mutation, but it costs an allocation per call and gains nothing over an unmodifiable view of maps that the scope never changes after construction.

There is a visible behaviour change, and the task asks for it. getFunctionNames and getPropertyNames no longer reflect members added to the class after the scope was built, and they no longer call the filters again. A caller that relied on that would now see the snapshot. The sets returned by all three name getters, and the non-empty lists from getFunctions, now throw on mutation. Before, the type alias set and the buckets silently accepted changes that corrupted the index. Lookups, null for unknown properties and aliases, the shared empty list for unknown functions, and the order of names all stay as they are.

The public fields functionsByName, propertiesByName and typeAliasesByName keep their names and their LinkedHashMap type, so anything reading them directly still compiles. They remain mutable maps. If some other code writes to them directly, the name views follow, because the views wrap the maps rather than copying them. Names and lookups therefore stay in agreement even then.

The file header comment says the function and property name sets are rebuilt from the class on each call. That will no longer be true, so it has to describe the snapshot and the read-only views. The comment in getFunctionNames about matching only while the class stays unchanged goes away with the recomputation. The comment in getTypeAliasNames about returning the key view directly has to say the view is read-only. The getFunctions comment should note that results are read-only. The constructor comment about the function sequence being filtered and iterated below needs rewording, since that work now happens in indexFunctions. The change needs imports for Collections and Map. LinkedHashSet becomes unused, but I leave its import alone.

A test should pin down several things. For each kind of member, the name set equals the key set of its map, in first-seen order: f, f, g gives {f, g}, and the functions bucket for f has two entries in class order. The name sets and the f list throw UnsupportedOperationException on add and remove. After a failed removal attempt, getTypeAlias still returns the alias. With a member list that grows after construction, the name getters are unchanged, and getFunctions for the new name still returns the empty list. Duplicate property or alias names still keep only the last member and list the name once.

@@ -3,9 +3,10 @@
  * answered from maps. The constructor reads each member list from the class model (cast to
  * JavaClassImpl), filters it and builds three insertion-ordered maps. Functions go into one list
  * per name; properties and type aliases keep one entry per name. Functions are filtered by
- * memberFilter, and properties and type aliases by the binding predicate. getFunctionNames and
- * getPropertyNames rebuild their sets from the class on each call, while getTypeAliasNames returns
- * the map's own key set.
+ * memberFilter, and properties and type aliases by the binding predicate. The scope is a snapshot
+ * taken at construction: the name getters return read-only views of the maps' key sets, so the
+ * names they report are exactly the names the lookups answer for, and the function lists handed
+ * out by getFunctions are read-only as well.
  */
 package app.scope;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javaimpl.FunctionMember;
@@ -53,16 +56,38 @@
     */
    public final IndexedLambda memberFilter;
    public final LinkedHashMap typeAliasesByName;
+   /**
+    * Read-only views of the key sets of functionsByName, propertiesByName and typeAliasesByName,
+    * handed out by the name getters.
+    */
+   private final Set functionNames;
+   private final Set propertyNames;
+   private final Set typeAliasNames;
 
    public JavaClassMemberScope(JavaClassType jClass, Function1 binding) {
       Intrinsics.checkNotNullParameter(jClass, "jClass");
       this.jClass = jClass;
       this.binding = binding;
-      // Must be assigned before the function sequence below is filtered and iterated, because that
-      // filtering uses it.
+      // Must be assigned before the functions are indexed below, because indexFunctions filters
+      // with it.
       this.memberFilter = new IndexedLambda(this, 15);
+      JavaClassImpl impl = (JavaClassImpl)jClass;
+      this.functionsByName = this.indexFunctions((Iterable)impl.getFunctionMembers());
+      this.propertiesByName = this.indexProperties((Iterable)impl.getPropertyMembers());
+      this.typeAliasesByName = this.indexTypeAliases(impl.getTypeAliasMembers());
+      // The name getters hand out read-only views of the index keys, so the names they report are
+      // exactly the names the lookups answer for.
+      this.functionNames = Collections.unmodifiableSet(this.functionsByName.keySet());
+      this.propertyNames = Collections.unmodifiableSet(this.propertiesByName.keySet());
+      this.typeAliasNames = Collections.unmodifiableSet(this.typeAliasesByName.keySet());
+   }
+
+   /**
+    * Groups the function members that pass memberFilter by name, keeping class order.
+    */
+   private LinkedHashMap indexFunctions(Iterable members) {
       // functions are grouped by name, since several may share one
-      Sequence sequence = SequencesKt.filter(CollectionsKt.asSequence((Iterable)((JavaClassImpl)jClass).getFunctionMembers()), this.memberFilter);
+      Sequence sequence = SequencesKt.filter(CollectionsKt.asSequence(members), this.memberFilter);
       LinkedHashMap functions = new LinkedHashMap();
       Iterator functionIterator = sequence.iterator();
 
@@ -82,8 +107,23 @@
          ((List)bucket).add(element);
       }
 
-      this.functionsByName = functions;
-      sequence = SequencesKt.filter(CollectionsKt.asSequence((Iterable)((JavaClassImpl)this.jClass).getPropertyMembers()), this.binding);
+      // Each finished bucket is wrapped read-only, so a list handed out by getFunctions cannot be
+      // used to change the index.
+      Iterator entryIterator = functions.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+      }
+
+      return functions;
+   }
+
+   /**
+    * Indexes the property members that pass binding by name.
+    */
+   private LinkedHashMap indexProperties(Iterable members) {
+      Sequence sequence = SequencesKt.filter(CollectionsKt.asSequence(members), this.binding);
       LinkedHashMap properties = new LinkedHashMap();
       Iterator propertyIterator = sequence.iterator();
 
@@ -94,8 +134,13 @@
          properties.put(((PropertyMember)property).getName(), property);
       }
 
-      this.propertiesByName = properties;
-      ArrayList typeAliases = ((JavaClassImpl)this.jClass).getTypeAliasMembers();
+      return properties;
+   }
+
+   /**
+    * Indexes the type alias members that pass binding by name.
+    */
+   private LinkedHashMap indexTypeAliases(Iterable typeAliases) {
       ArrayList accepted = new ArrayList();
       Iterator typeAliasIterator = typeAliases.iterator();
 
@@ -128,13 +173,13 @@
          typeAliasMap.put(member.getName(), typeAlias);
       }
 
-      this.typeAliasesByName = typeAliasMap;
+      return typeAliasMap;
    }
 
    @Override
    public Collection<FunctionMember> getFunctions(Name name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      // An unknown name yields the shared empty list, never null.
+      // An unknown name yields the shared empty list, never null; every list returned is read-only.
       Collection result = (Collection)this.functionsByName.get(name);
       if (result == null) {
          result = (Collection)EmptyList.INSTANCE;
@@ -145,17 +190,9 @@
 
    @Override
    public Set<Name> getFunctionNames() {
-      // Recomputed from the class with the same filter, so it matches the keys of functionsByName
-      // only while the class's members and the filter's answers stay unchanged.
-      Sequence sequence = SequencesKt.filter(CollectionsKt.asSequence((Iterable)((JavaClassImpl)this.jClass).getFunctionMembers()), this.memberFilter);
-      LinkedHashSet names = new LinkedHashSet();
-      Iterator iterator = sequence.iterator();
-
-      while(iterator.hasNext()) {
-         names.add(((FunctionMember)iterator.next()).getName());
-      }
-
-      return (Set)names;
+      // The read-only keys of functionsByName, in first-seen order, so every name listed here is
+      // one getFunctions answers for.
+      return (Set)this.functionNames;
    }
 
    @Override
@@ -167,15 +204,8 @@
 
    @Override
    public Set<Name> getPropertyNames() {
-      Sequence sequence = SequencesKt.filter(CollectionsKt.asSequence((Iterable)((JavaClassImpl)this.jClass).getPropertyMembers()), this.binding);
-      LinkedHashSet names = new LinkedHashSet();
-      Iterator iterator = sequence.iterator();
-
-      while(iterator.hasNext()) {
-         names.add(((PropertyMember)iterator.next()).getName());
-      }
-
-      return (Set)names;
+      // The read-only keys of propertiesByName, in first-seen order.
+      return (Set)this.propertyNames;
    }
 
    @Override
@@ -186,7 +216,7 @@
 
    @Override
    public Set<Name> getTypeAliasNames() {
-      // Returns the map's key view directly, not a copy.
-      return this.typeAliasesByName.keySet();
+      // A read-only view of the map's keys, so callers cannot remove aliases from the index.
+      return (Set)this.typeAliasNames;
    }
 }
